Every screen built on the base activity always shows the Up arrow and treats the home item as Back. Top-level screens cannot opt out. They end up with an Up arrow that leads nowhere useful and cannot use the home item for anything else. Screens should be able to turn Up off while today's behaviour stays the default.

Today `initializeViews` picks the action bar. It keeps one the screen has already set, and otherwise falls back to the layout toolbar. Whenever an action bar exists, it unconditionally calls `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then intercepts `android.R.id.home` and calls `onBackPressed()`. Both decisions are hard-wired in the base class. A root screen that has nothing above it still shows an arrow. A subclass that wants the home item for its own purpose never receives it, because the base returns true before `super.onOptionsItemSelected` runs.

The least intrusive fix is a single overridable hook, in the same spirit as `updateOptionsMenu` and `updateRouteOnCastIcon`. It returns true by default, and both places consult it. I prefer this to a protected field or a constructor argument. The other hooks in the class are package-private methods that subclasses override, and a method lets a subclass decide from its own state, for example from intent contents, at the moment views are initialised. Splitting it into two flags, one for the arrow and one for the click handling, would let them disagree, so one hook drives both.

With the hook left at true, the two paths behave exactly as now. When a screen calls `initializeViews` and has an action bar, it gets `setDisplayHomeAsUpEnabled(true)`, and a click on `android.R.id.home` triggers `onBackPressed()` and returns true. If a subclass overrides the hook to return false, the same call yields `setDisplayHomeAsUpEnabled(false)`. A home click then falls through to `super.onOptionsItemSelected(item)`, so the subclass or the framework can handle it. The arrow is also explicitly hidden on an action bar the screen set itself, which previously was forced on. Screens that call only `initializeToolbar`, as the full-screen player does, never reach the Up setup, so nothing changes for them.

Comments that now overstate things need mending: the file header says Up is mapped to back, and the `initializeViews` doc promises Up back to the list. A test should pin down two cases. With the default hook, home returns true and finishes through back. With an override returning false, the arrow is hidden and `onOptionsItemSelected` delegates instead of consuming the home item.

@@ -2,7 +2,8 @@
  * Base screen that loads the default SharedPreferences and then has the app component fill the
  * injected fields in onCreate. Subclasses can therefore rely on preferences, genreFilter,
  * navigator, cloudSync, musicProvider and recordManager only after calling super.onCreate. It
- * makes the layout's toolbar the action bar and maps Up to back. updateOptionsMenu and
+ * makes the layout's toolbar the action bar and maps Up to back, unless a subclass turns Up
+ * off through isUpNavigationEnabled. updateOptionsMenu and
  * updateRouteOnCastIcon only log here; subclasses override them, and onResume calls
  * updateOptionsMenu every time the screen returns.
  */
@@ -75,7 +76,17 @@
         }
     }
 
-    /** The toolbar, unless the screen has set its action bar already, with Up back to the list. */
+    /**
+     * Hook for whether this screen shows Up and maps it to back; top-level screens return false.
+     */
+    boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * The toolbar, unless the screen has set its action bar already, with Up back to the list
+     * when isUpNavigationEnabled allows it.
+     */
     void initializeViews() {
         // A screen that already has an action bar keeps it; the layout toolbar is used only as a
         // fallback.
@@ -84,14 +95,15 @@
         }
         // Checked again because the fallback may also have found no toolbar.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar behaves exactly like the back button.
-        if (item.getItemId() == android.R.id.home) {
+        // Up in the action bar behaves exactly like the back button; with Up turned off the home
+        // item is left to the subclass or the framework.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
             onBackPressed();
             return true;
         }
